Loading more news always asks for everything up to the present moment, so a list showing older items cannot request what comes before them. Let callers of loadMoreNews optionally give an end time in seconds, so paging can move back; existing calls should behave as before.

loadMoreNews takes a channel id and an area code, and both of its branches send 0 as the start and currentTimeSeconds() as the end, with "2" as the last argument. Nothing in the call says how far back the list already reaches. Two load-more requests made a minute apart therefore describe nearly the same range, the second merely a minute longer at the recent end, and a caller that wants only older items has no means of saying so.

I want the end of the range to be something the caller can supply. The screen holding the list is the natural owner of that value, since it probably knows the time of its oldest item. Keeping the boundary in a presenter field, in the way lastRefreshTime is shared with callbacks, would also work, but it would make the load-more callback responsible for updating it and would need resetting on every channel change. A third argument avoids that state. The two-argument form stays and forwards the current time, so existing calls keep sending the range they send now, and loadMoreCallback is still the observer.

Suppose the clock reads 1700000600 and the oldest item on screen is from 1699990000. Today the request covers 0 to 1700000600 whatever is displayed. With the end time given as 1699990000 it covers 0 to 1699990000, both with an area code and without one. Calling with just the channel and area still yields 0 to 1700000600.

The unit matters: the value has to be in seconds like currentTimeSeconds(), and a millisecond timestamp would land far in the future and exclude nothing, so the comment should say so. Whether the service counts an item stamped exactly at the end time as inside the range still has to be checked; if it does, the caller may see that item again. A test should pin the end time passed to both api methods, that the start stays 0 and the last argument "2", and that the short form still uses the current time.

@@ -2,7 +2,8 @@
  * Loads news and video lists for one VideoView. A refresh asks for items between the channel's
  * saved refresh time and now, and RefreshNewsCallback then saves the new time under channelId. For
  * that reason lastRefreshTime and channelId are shared with the callbacks and are set before
- * subscribe. Load-more and video paging use their own callbacks.
+ * subscribe. Load-more and video paging use their own callbacks. Load-more asks for items up to now,
+ * or up to an end time given by the caller, and does not read lastRefreshTime.
  */
 package com.belnelia.news.presenter;
 
@@ -53,13 +54,24 @@
 
     CommonObserver< News > loadMoreCallback = new LoadMoreNewsCallback(this);
 
+    /**
+     * Loads more news up to the current time.
+     */
     public void loadMoreNews(String channelId, String areaCode) {
+        loadMoreNews(channelId, areaCode, currentTimeSeconds());
+    }
+
+    /**
+     * Loads more news up to endTime, for example the time of the oldest item already shown.
+     * endTime is in seconds, like currentTimeSeconds.
+     */
+    public void loadMoreNews(String channelId, String areaCode, long endTime) {
         this.channelId = channelId;
         if(!TextUtils.isEmpty(areaCode)){
             // Load-more passes 0 as the start time and "2" where a refresh passes "1".
-            subscribe(api.getNewsListByArea(channelId,areaCode,0, currentTimeSeconds(), "2"), loadMoreCallback);
+            subscribe(api.getNewsListByArea(channelId,areaCode,0, endTime, "2"), loadMoreCallback);
         }else{
-            subscribe(api.getNewsList(channelId, 0, currentTimeSeconds(), "2"), loadMoreCallback);
+            subscribe(api.getNewsList(channelId, 0, endTime, "2"), loadMoreCallback);
         }
     }
     /**
